Every request helper here hands back only the response text. For an error status the text comes from the error stream, so a caller cannot tell a 401 or 500 reply from a real success. It ends up passing the error body into Gson as if it were a normal response. Callers that need to react to failures have no way to learn the status code. The helpers should offer a way to get the HTTP status code together with the body, for both reads and JSON writes. The existing string-returning methods must keep behaving exactly as they do now.

Today every path through this class ends in read(HttpURLConnection). That method calls connection.getResponseCode() only to make the request complete, and then throws the value away. It tries getInputStream, falls back to getErrorStream when that throws, turns whichever stream it got into a string, and disconnects. The comment there says so plainly: callers get error text in the same string. Callers elsewhere in the program feed that string straight into sGson.fromJson for types like VerifyResponse and SessionResponse, so an error reply quietly becomes a half-empty response object. The information needed to tell the two cases apart, the status code, is already fetched and then dropped. That is the gap.

I want a small result type carrying the status code and the body, and a parallel set of entry points that return it: a read variant for UrlParameters and for HttpURLConnection, and write variants including the JSON one. The existing methods keep their names, signatures and return values, because several tasks call read, write and writeJson and must keep getting the same strings.

One option is to change read to throw on non-2xx statuses. That would break the current contract, since some callers may depend on parsing the error JSON. I also considered an out-parameter or a thread-local holding the last status. Both are clumsy next to a plain value object. So the type is a nested static class Response inside UrlParamUtils with getStatusCode, getBody and an isSuccessful convenience that checks the 2xx range. Nesting it keeps it tied to these helpers without a new file.

To avoid two copies of the streaming logic, the body-writing half of write(HttpURLConnection, String) moves into a private send method. It does exactly what the current block does. With a non-empty json it sets fixed-length streaming to the byte count, writes, flushes, and on an IOException closes the stream quietly and rethrows. With an empty or null json it sets length 0 and calls connect. A null connection still does nothing. write then becomes send followed by read, and writeForResponse becomes send followed by readResponse. The order of operations for existing callers is unchanged.

Likewise the reading logic moves into readResponse(HttpURLConnection). It keeps the value of getResponseCode, reads the body the same way, disconnects, and returns a Response. read(HttpURLConnection) becomes a thin wrapper that returns the body, or null when readResponse returns null. readResponse returns null for a null connection, mirroring what read did. That keeps the null-connection behaviour identical for both old and new callers, and I don't need a made-up status value for "no request was sent".

The JSON variant, writeJsonForResponse, has to add the content-type header before the connection is created, for the same reason writeJson does. So it adds the header itself and then goes through writeForResponse(UrlParameters, String), rather than calling writeJson, which would return only a string.

Some examples. Suppose the server answers 401 with the body {"error":"invalid_token"}. Today read returns "{\"error\":\"invalid_token\"}" and nothing else. With the new lines, read still returns exactly that string. readResponse returns a Response with status code 401, that same body, and isSuccessful false. Now suppose a 500 arrives with no body, so both streams yield nothing. Today read returns null. Afterwards read still returns null, and readResponse returns a Response with status code 500 and a null body. On a 200 with a JSON body, both paths give the same text and isSuccessful is true.

There are edge cases around the status value. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. In that case the current code still goes on to read the streams, and so will the new code. The Response will carry -1 and isSuccessful will be false, which is the right answer. A 204 probably yields an empty success stream; whatever StreamUtils.toString makes of it, that is what the body holds, same as read today. Exceptions from getResponseCode, getOutputStream or the write still propagate out of both the old and the new entry points unchanged.

The comments need to follow. The file header says every path ends in read. After this, every path ends in readResponse, and the header should also mention the status-code variants. The comment in write about a null connection mentions read; in send it should speak of the read that follows. The comment about error text in the same string stays true for read, but it should note that readResponse callers can use the status code to tell the cases apart.

For tests, I would pin the isSuccessful bounds: 200 and 299 count as success, 199 and 300 do not. A connection whose getInputStream throws must produce the error-stream body together with the real status. read must return byte-for-byte what readResponse's body holds, and null for a null connection. disconnect must still be called exactly once on both paths. For writeJsonForResponse, a test should check that the content-type header is added before createConnection is used, just as for writeJson.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request described by UrlParameters or an open HttpURLConnection and returns the
- * response body as text. The write methods optionally stream a JSON body and then call read, so
- * every path ends in read, which takes the body from the success or error stream and disconnects.
+ * response body as text, or, through the ForResponse and readResponse variants, the body together
+ * with the HTTP status code. The write methods optionally stream a JSON body and then read, so
+ * every path ends in readResponse, which takes the body from the success or error stream and
+ * disconnects.
  */
 package com.renrilor.android.authprovider.edudentity.task;
 
@@ -19,6 +21,33 @@
  */
 public class UrlParamUtils {
 
+    /**
+     * The outcome of a request: the HTTP status code together with the response body, which
+     * comes from the error stream for error statuses and may be null when there is none.
+     */
+    public static final class Response {
+        private final int mStatusCode;
+        private final String mBody;
+
+        Response(int statusCode, String body) {
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /** Whether the status code is in the 2xx range. */
+        public boolean isSuccessful() {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+    }
+
     public static String writeJson(UrlParameters params, String json)
             throws IOException {
         // The header must be added before write creates the connection from these parameters.
@@ -27,13 +56,39 @@
         return write(params, json);
     }
 
+    public static Response writeJsonForResponse(UrlParameters params, String json)
+            throws IOException {
+        // The header must be added before writeForResponse creates the connection.
+        params.addHeader("content-type", "application/json");
+
+        return writeForResponse(params, json);
+    }
+
     public static String write(UrlParameters params, String json) throws IOException {
         return write(params.createConnection(), json);
     }
 
+    public static Response writeForResponse(UrlParameters params, String json)
+            throws IOException {
+        return writeForResponse(params.createConnection(), json);
+    }
+
     public static String write(HttpURLConnection connection, String json)
             throws IOException {
-        // A null connection sends nothing, and read then returns null.
+        send(connection, json);
+
+        return read(connection);
+    }
+
+    public static Response writeForResponse(HttpURLConnection connection, String json)
+            throws IOException {
+        send(connection, json);
+
+        return readResponse(connection);
+    }
+
+    private static void send(HttpURLConnection connection, String json) throws IOException {
+        // A null connection sends nothing, and the read that follows then returns null.
         if (connection != null) {
             if (!StringUtils.isNullOrEmpty(json)) {
                 // the streaming length must be the byte count, not the character count
@@ -60,24 +115,33 @@
                 connection.connect();
             }
         }
-
-        return read(connection);
     }
 
     public static String read(UrlParameters params) throws IOException {
         return read(params.createConnection());
     }
 
+    public static Response readResponse(UrlParameters params) throws IOException {
+        return readResponse(params.createConnection());
+    }
+
     public static String read(HttpURLConnection connection) throws IOException {
-        String response = null;
+        Response response = readResponse(connection);
+
+        return response == null ? null : response.getBody();
+    }
+
+    public static Response readResponse(HttpURLConnection connection) throws IOException {
+        Response response = null;
 
         if (connection != null) {
             // Asking for the status code makes the request complete before any stream is opened.
-            connection.getResponseCode();
+            int statusCode = connection.getResponseCode();
 
             InputStream in;
             // getInputStream throws for error statuses, so the error body is read instead; callers
-            // therefore get error text in the same string.
+            // of read therefore get error text in the same string, while the status code lets
+            // callers of readResponse tell the two apart.
             try {
                 in = connection.getInputStream();
             } catch (IOException e) {
@@ -85,7 +149,8 @@
             }
 
             // An error status with no body has no error stream either.
-            response = in == null ? null : StreamUtils.toString(in);
+            String body = in == null ? null : StreamUtils.toString(in);
+            response = new Response(statusCode, body);
 
             connection.disconnect();
         }
